Let the tip card show its amount in a locale chosen by the screen. Today the amount under the title is always formatted for the device's default locale, so where an app runs in its own language, the card can pair a title in one language with an amount written by another's conventions. The screen should be able to choose the locale for the amount, before or after a tip is on the card, and an amount already showing should follow the choice. Cards for which nothing is chosen must look as they do now, and the custom-tip card must stay a label on its own.

The amount line is built in bindTipAmount, which hands CurrencyFormatter the currency it was given and Locale.getDefault(). There is no way for the screen to influence that second value. The title beside it comes from elsewhere: it is either tipAmount.title, prepared before the card sees it, or a string resource on the custom-tip card. Those two texts can follow a language picked inside the app, while the amount follows the process-wide default. The existing comment already admits that the same amount can look different from one device to another, so the gap is known but has no remedy.

Take a tip of 1234.50 in euros on a device whose default locale is en-US, in an app that shows its texts in German. Under the present lines the formatter receives en-US, so the amount probably reads like €1,234.50, under a German title. With amountLocale set to Locale.GERMANY the formatter receives de-DE and the amount probably reads like 1.234,50 €. I put the exact strings as probable because the formatter decides spacing and symbols. What I can state firmly is which locale it is handed in each case.

The smallest answer would be a third parameter on bindTipAmount with Locale.getDefault() as its default value. It would keep existing calls compiling, but it ties the choice to the moment of binding: a screen that learns or changes its language later would have to find the tip and the currency again and bind every card a second time. TippingOptionFragment collects its cards with filterIsInstance<PresetPercentageButton>(), so setting one property on each of them fits the way it already reaches them. A property on the card is therefore the better shape, and bindTipAmount keeps its signature.

I make amountLocale nullable, with null meaning the default locale. Initialising it with Locale.getDefault() would look simpler, but it would freeze the default when the view is constructed, whereas today it is read at each bind. If the default changes between construction and binding, the frozen value would give a different result from the present one. With null and a fallback at formatting time, a card nobody configures passes exactly the same locale to the formatter as it does now.

For the property to act on an amount already showing, the card has to remember what it shows. The description's text is no use for that, since it is already a formatted string and parsing it back would be fragile. So I keep the tip option and its currency together in boundTip. A single nullable pair is better than two separate nullable fields, because the two values only make sense together and there is no half-filled state to handle.

The formatting chain moves into a private showBoundAmount, called both from bindTipAmount and from the property's setter. That leaves one place where the locale is chosen, so an amount bound after the choice and an amount reformatted because of it cannot drift apart. The helper returns at once when boundTip is null, which covers a locale set before any binding: the value is simply stored, and the next bindTipAmount uses it.

The custom-tip card needs care because a single view can be bound one way and then the other. If bindCustomAmount left the previous tip in place, a later locale change would format an amount the card no longer represents. It would write that into the description without anyone asking for it. Clearing boundTip at the start of bindCustomAmount prevents this, and the helper then has nothing to do. The helper only sets text and never touches visibility, so changing the locale cannot bring an amount line into view on a label-only card.

The setter returns early when the new value equals the current one, so setting the same locale over and over costs no formatting. One consequence is worth stating: assigning null while it is already null does not pick up a default locale that has changed since the bind. That matches today, where the amount is only refreshed by binding again, and the property's comment says the default is read when the amount is formatted. The comment above the formatting describes the default locale as the only source, and the header does not mention the amount's locale at all, so both have to mention the choice.

A test should bind a tip with no locale chosen and check that the description equals what the formatter gives for Locale.getDefault(). It should then set Locale.GERMANY and expect the German form without a second bind, and set null and expect the default form back. Setting the locale first and binding afterwards should give the same German text. A last case should bind a tip, switch to the custom amount, change the locale, and check that the description stays hidden with its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * A vertical, centred card that shows a tip option as a title with a formatted amount beneath it,
  * or a custom-tip label on its own. Text sizes come from theme attributes, with dimension
- * resources as a fallback, and the background comes from a theme attribute.
+ * resources as a fallback, and the background comes from a theme attribute. The amount is written
+ * for the device's default locale unless the screen chooses another one through amountLocale.
  */
 package com.torlatro.sdk.feature.tipping.ui
 
@@ -29,6 +30,24 @@
     private val title: TextView
     private val description: TextView
 
+    // The tip and currency on the card, or null while no tip is bound or the custom-tip label is
+    // shown. Kept so that the amount can be formatted again when amountLocale changes.
+    private var boundTip: Pair<TippingViewModel.TippingOption, Currency>? = null
+
+    /**
+     * The locale in which the amount beneath the title is written. While this is null, the
+     * device's default locale is used, read each time the amount is formatted.
+     *
+     * It can be set before or after a tip is bound. An amount that is already on the card is
+     * formatted again when the value changes; the custom-tip label is not affected.
+     */
+    var amountLocale: Locale? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showBoundAmount()
+        }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -44,6 +63,9 @@
     }
 
     fun bindCustomAmount() {
+        // The label has no amount, so a later change of locale must find nothing to format.
+        boundTip = null
+
         title.setText(R.string.in_app_tipping_custom_tip)
         // The size is given in pixels because the fallback from getDimension is a pixel value.
         title.setTextSize(
@@ -58,6 +80,8 @@
     }
 
     fun bindTipAmount(tipAmount: TippingViewModel.TippingOption, currency: Currency) {
+        boundTip = tipAmount to currency
+
         title.text = tipAmount.title
         title.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
@@ -68,11 +92,18 @@
         )
 
         description.isVisible = true
-        // Formats the amount with the given currency and the device's default locale, so the same
-        // amount can look different from one device to another.
+        showBoundAmount()
+    }
+
+    // Formats the bound amount with its currency and the chosen locale. Without a chosen locale
+    // the device's default is used, so the same amount can look different from one device to
+    // another. Does nothing while no tip is bound, and never changes the visibility.
+    private fun showBoundAmount() {
+        val (tipAmount, currency) = boundTip ?: return
+
         description.text = CurrencyFormatter.Builder()
             .currency(currency)
-            .locale(Locale.getDefault())
+            .locale(amountLocale ?: Locale.getDefault())
             .build()
             .format(tipAmount.amount)
             .toString()
